The VIP marketing block of the personal center data carries its four rights as separately named title and content fields. Code that shows these rights has to read eight accessors by name and decide for itself which slots are empty. Code that fills the block has the same trouble. Empty slots are easy to show by mistake, and the order is easy to get wrong. I want the block to give its rights as an ordered list of filled slots and to accept a list back. The data the server sends, and its field names, must not change.

The personal center page data is a tree of Lombok beans, and SvipMarktingBean is the one that feeds the VIP marketing card. The card's setData takes a SvipMarktingBean together with the vip flag, and the fragment passes it the result of getSvip_markting(). Inside the bean the rights are not a collection. There are four fixed pairs: right_one_title and right_one_cnt, right_two_title and right_two_cnt, and so on up to right_four. The comment over them already says that the fields decide how many rights the bean can carry.

The trouble is that every consumer must deal with those eight names one by one. A renderer that wants "show the rights the server filled in, in order" has to call getRight_one_title, getRight_one_cnt, and the rest. It then has to decide what an empty slot looks like, and that logic lives outside the model. Anything that builds the bean, such as a fallback or a test fixture, has the same problem in reverse. Because the accessors are generated from the snake_case fields, nothing in the bean ties the pairs together. Pairing right_two_title with right_three_cnt is an easy slip.

I will not turn the fields into a List. The field names are what the JSON mapping binds to, and the server sends four flat pairs. Replacing them would change the format that the response is parsed from. So the fields stay exactly as they are, and I add a list view on top of them. This also keeps every generated getter and setter in place, so the card and anything else that reads a single slot still compiles and gets the same values.

The shape of the view is a small nested @Data class, RightSlot, with a title and a cnt. On SvipMarktingBean there are two methods. listRights() returns the filled slots in order one to four. fillRights(List<RightSlot>) writes a list back into the slots. I avoid the names getRights and setRights on purpose. A JSON mapper that looks at bean-style accessors could treat them as a property called "rights". A reading method would then leak into serialized output, and a writing method would become a target for an incoming key. "list" and "fill" are not bean accessor prefixes, so the mapped properties of the bean stay the same as today.

I also add a constant, MAX_RIGHTS = 4, that names the number of slots. It is static final, so Lombok leaves it out of equals, hashCode and toString, and the usual JSON libraries skip static fields. The slot comment needs rewording. It still holds that the number is fixed by the fields, but it should now point to the constant and to the two list methods.

What counts as a filled slot? A slot is kept when its title or its content is non-empty, where empty means null or the empty string. A slot that has only a title, or only a content, is still shown. Dropping it would hide information the server chose to send. A slot where both are null or both are "" is skipped, and so are mixes of the two. I do not trim whitespace. A title of " " counts as filled, because the bean has never interpreted its strings and I do not want to start here. Since it skips empty slots, listRights can return fewer than MAX_RIGHTS entries, and it can return an empty list. It always returns a new ArrayList, so a caller can change it without touching the bean.

Take an example. right_one_title is "Free consulting" and right_one_cnt is "unlimited". The second pair is null and null. The third pair is "Personal adviser" and "one to one". The fourth pair is "" and "". Today a caller gets eight separate values and must work out for itself that only the first and third matter. With the new method, listRights() returns two RightSlot entries. The first holds "Free consulting" and "unlimited", the second holds "Personal adviser" and "one to one", in that order. The gap where slot two sits is closed up, and slot four is dropped.

fillRights goes the other way. Slot i gets entry i of the list. Slots with no matching entry are set to null, so filling a bean that already had four rights with a list of one leaves slots two to four cleared, not stale. Entries past the fourth are ignored, because there is nowhere to put them. A null list clears all four slots, and a null entry clears its own slot. The method does not skip empty entries when writing. Entry two lands in slot two even if entry one is blank, so position is kept exactly as given.

That makes the two methods not quite inverse. fillRights with a blank first entry, followed by listRights, gives back a shorter list. I think that is the right trade. Reading is about what to display, and writing is about where values go. I will state both rules in the method comments so nobody assumes a round trip.

For callers that start from the page object, I add listSvipMarktingRights() on PersonalCenterVo. The marketing block can be absent, and the fragment already checks getSvip_markting() against null before using it. So this method returns an empty list when svip_markting is null, and otherwise delegates to listRights. It is named so that it is not a bean getter either, for the same serialization reason.

The small helpers are private static methods on SvipMarktingBean. addIfFilled builds a RightSlot and appends it. slotAt returns the entry at an index, or null when the list is null or too short. isEmpty is the null-or-empty test. They touch no fields, so they do not change what Lombok generates, and equals and hashCode of the bean still depend only on its declared instance fields. The file header currently says that no class holds logic of its own, which will stop being true. I will reword it to name these right-slot helpers as the only exception. The header also needs java.util.ArrayList and java.util.Collections next to the existing List import.

Tests should pin down a few cases. listRights keeps the order one, three when slots two and four are empty. A slot with only a content is kept. A bean with all slots null gives an empty list, and the page-level method gives an empty list when svip_markting is null. fillRights with five entries writes the first four and drops the fifth. fillRights with one entry clears slots two to four. fillRights(null) nulls all eight fields. A final check: after fillRights, the plain generated getters such as getRight_three_cnt return the written values. That shows the list view and the existing accessors are the same storage.

@@ -2,11 +2,14 @@
  * Holds the data of the personal center home page as a tree of plain Lombok beans: the top-level
  * object keeps one bean per page block, and nested static classes describe each block's parts.
  * Every class carries @Data, so Lombok generates getters, setters, equals, hashCode and toString
- * from the fields, and no class holds logic of its own. Field names keep snake_case, so the
+ * from the fields. Apart from the helpers that read and write the VIP marketing right slots as an
+ * ordered list, no class holds logic of its own. Field names keep snake_case, so the
  * accessors read like getAdviser_msg and setAdviser_msg.
  */
 package com.solletia.mine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -33,6 +36,17 @@
     private boolean isVip;
     private List<MyRightBean> my_right;
     private SvipRightsBean svip_rights;//权益模块
+
+    /**
+     * Returns the filled right slots of the VIP marketing block in order, or an empty list when the
+     * block is absent. The name is not a bean getter, so JSON mapping does not see a property here.
+     */
+    public List<SvipMarktingBean.RightSlot> listSvipMarktingRights() {
+        if (svip_markting == null) {
+            return Collections.emptyList();
+        }
+        return svip_markting.listRights();
+    }
 
     /**
      * 权益模块
@@ -122,9 +136,11 @@
         private String btn_text;
         private String btn_link;
         /**
-         * The four right slots are fixed pairs of title and content fields rather than a list, so
-         * the number of rights this bean can carry is set by its fields.
-         */
+         * The four right slots are fixed pairs of title and content fields, matching the data the
+         * server sends, so at most MAX_RIGHTS rights fit. listRights and fillRights read and write
+         * them as an ordered list, so callers need not address each pair by name.
+         */
+        public static final int MAX_RIGHTS = 4;
         private String right_one_title;
         private String right_one_cnt;
         private String right_two_title;
@@ -138,6 +154,71 @@
         private String relative_save_title;
         private String relative_save_money;
         private String position_id;
+
+        /**
+         * Returns the filled right slots in order one to four. A slot counts as filled when its
+         * title or its content is non-empty; slots where both are null or empty are skipped, so the
+         * list may be shorter than MAX_RIGHTS. The returned list is a fresh copy.
+         */
+        public List<RightSlot> listRights() {
+            List<RightSlot> rights = new ArrayList<>(MAX_RIGHTS);
+            addIfFilled(rights, right_one_title, right_one_cnt);
+            addIfFilled(rights, right_two_title, right_two_cnt);
+            addIfFilled(rights, right_three_title, right_three_cnt);
+            addIfFilled(rights, right_four_title, right_four_cnt);
+            return rights;
+        }
+
+        /**
+         * Writes the given rights into the slots by position. Slots without a matching entry are
+         * cleared to null, entries beyond MAX_RIGHTS are ignored, a null list clears every slot and a
+         * null entry clears its own slot. Empty entries are written as they are, so listRights may
+         * afterwards return fewer entries than were given.
+         */
+        public void fillRights(List<RightSlot> rights) {
+            RightSlot one = slotAt(rights, 0);
+            RightSlot two = slotAt(rights, 1);
+            RightSlot three = slotAt(rights, 2);
+            RightSlot four = slotAt(rights, 3);
+            right_one_title = one == null ? null : one.getTitle();
+            right_one_cnt = one == null ? null : one.getCnt();
+            right_two_title = two == null ? null : two.getTitle();
+            right_two_cnt = two == null ? null : two.getCnt();
+            right_three_title = three == null ? null : three.getTitle();
+            right_three_cnt = three == null ? null : three.getCnt();
+            right_four_title = four == null ? null : four.getTitle();
+            right_four_cnt = four == null ? null : four.getCnt();
+        }
+
+        private static RightSlot slotAt(List<RightSlot> rights, int index) {
+            if (rights == null || index >= rights.size()) {
+                return null;
+            }
+            return rights.get(index);
+        }
+
+        private static void addIfFilled(List<RightSlot> rights, String title, String cnt) {
+            if (isEmpty(title) && isEmpty(cnt)) {
+                return;
+            }
+            RightSlot slot = new RightSlot();
+            slot.setTitle(title);
+            slot.setCnt(cnt);
+            rights.add(slot);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * One right of the marketing block: a title with its content, as held by one slot pair.
+         */
+        @Data
+        public static class RightSlot {
+            private String title;
+            private String cnt;
+        }
     }
 
     @Data
